A request that OkHttp refuses to build, for example because of a malformed URL or a header value with a non-ASCII character, makes execute throw a raw IllegalArgumentException. Callers who handle AdException should get a GenericAdException with a readable message instead of an unexpected crash.

execute is annotated with @Throws(AdException::class), and the file comment promises that every failure becomes an AdException variant. However, createRequest(requestData) is called before the try block starts, so nothing in execute handles an exception raised while the Request is built. OkHttp reports bad input at that stage with IllegalArgumentException, which is not an IOException. A caller that catches only AdException, as the annotation invites, therefore misses it.

I give the createRequest call its own try with a catch for IllegalArgumentException. Moving the call into the existing try and adding the catch there would also work for this case, but it would relabel any IllegalArgumentException raised while the call is executed, for example by an interceptor, as a bad request. I keep the catch to that one type, so that other programming errors during request building still surface as they do today. GenericAdException with describeFailure fits, because the class already reports I/O errors that way and there is no status code to carry.

Take a header value "Zoë". OkHttp rejects the character 0xeb with a message that starts with "Unexpected char", and today that IllegalArgumentException leaves execute unchanged. With the new catch, the caller gets a GenericAdException whose text should be "Invalid request: Unexpected char", since describeFailure probably reports just the listed text it finds in the message. An address with the scheme "htp" should likewise give "Invalid request: Expected URL scheme". The short form drops the position and the offending value, which I accept in exchange for a stable message.

A request that builds normally reaches the same execution code as before. The one difference callers notice is the exception type for a request that cannot be built, so code that catches IllegalArgumentException around execute would have to change; I still need to check that none does. The file comment also has to mention this case. A test should pass a header value with a non-ASCII character, expect GenericAdException with the text above, and confirm that no call is sent.

@@ -1,9 +1,9 @@
 /*
  * Runs SDK HTTP requests through OkHttp and maps every failure to an AdException variant. Each
  * HttpRequest is turned into an OkHttp Request, executed, and checked. A non-2xx status becomes
- * CodeAdException, a missing body becomes ReasonAdException, and I/O errors become
- * GenericAdException with a message built by describeFailure. The default client takes its
- * timeouts, in seconds, and its protocol list from ConfigProvider.
+ * CodeAdException, a missing body becomes ReasonAdException, and both I/O errors and requests that
+ * OkHttp refuses to build become GenericAdException with a message built by describeFailure. The
+ * default client takes its timeouts, in seconds, and its protocol list from ConfigProvider.
  */
 package io.tormera.sdk
 
@@ -43,7 +43,19 @@
 
     @Throws(AdException::class)
     override suspend fun execute(requestData: HttpRequest): HttpResponse {
-        val request = createRequest(requestData)
+        val request = try {
+            createRequest(requestData)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed URL or header with IllegalArgumentException, which is not
+            // an IOException and would otherwise reach the caller unmapped.
+            throw AdException.GenericAdException(
+                describeFailure(
+                    e,
+                    fallback = "Invalid request",
+                    prefix = listOf("Unexpected char", "Expected URL scheme", "Invalid URL")
+                )
+            )
+        }
         try {
             // Call.execute() blocks the calling thread; being inside a suspend function does not
             // move the work off that thread.
